On the "All" chat list, whatever the user has typed in the filter box is wiped every time the screen resumes. Someone who narrows the list, opens a chat and comes back has to type the same text again before looking at the next match. The typed text should still be there on return, with the cursor at its end and the list narrowed by it, and it should also survive the screen being recreated, for example on rotation. An empty box stays empty, and if there is no list to filter yet the box may come back empty.

The cause is in onResume. Whenever the view exists and messangerFilterEdittext is set, it calls setText with an empty string, then sets currentHeader and calls showMessages. Nothing reads the box beforehand, so the typed text is gone for good at that point. The class comment states this as intended: the fragment clears the text filter and reloads on resume.

A resume is not only the first display of the list. It also happens after the user has been in another screen on top of this one, after the app returns from the background, and after a rotation. Clearing makes sense as a clean starting point for the reload, but it makes no distinction between a fresh visit and a return, and for the return it throws away something the user has just entered.

The obvious shortcut is to delete the setText call. I don't want that, because showMessages starts from getSortedReadTempList and, as its comment says, replaces the adapter when the cache holds at least one conversation. The box would then probably show a text while the new adapter shows every conversation, since nothing would tell that adapter about the filter. Clearing first, reloading, and then putting the text back gives the box a real text change after the adapter is in place.

That last step relies on how the box is wired up. Filtering is probably done by a text watcher that the base class attaches to messangerFilterEdittext, and setText on an Android text view notifies its watchers just as typing does. If so, setting the text again narrows the list by the same route the user's typing takes, and I need no second filtering path here. I still have to check that the watcher works on the current adapter and not on one captured earlier.

The text has to be read before onResume clears it, and onPause is the natural moment: the view still exists and the user can no longer type into this screen. I copy the box's content into a private field, keptFilterText, which starts as an empty string. Reading it at the top of onResume would handle a plain return, but it would leave nothing of my own to store for recreation, so one field filled at pause serves both cases. It also means that a box the user has emptied by hand is recorded as empty and does not come back with older text.

For recreation I write the field in onSaveInstanceState and read it at the start of onCreateView when there is a saved bundle. An EditText may restore its own text after a rotation, but that doesn't help, because the clear in onResume would remove it again. When the bundle lacks the key, the lookup falls back to the field's present value, so an instance that merely rebuilds its view does not lose what it holds.

Take "budget" typed in the box, then a chat opened and closed. Under the present lines, onResume sets the box to "" and reloads, and the user sees an empty box. Under the new lines, onPause stores "budget", onResume still sets "" and reloads, and then the text is set to "budget" again with the cursor at position 6. With an empty box, onPause stores "", the new step returns at once, and the resume runs exactly the clear and reload it runs today.

One edge is a resume with no conversations cached and no adapter yet. A watcher that reaches straight for the adapter might fail on a non-empty text there, so I leave the box cleared when adapter is null. The price is that a filter saved before the process was killed is not shown if the list has to be fetched from scratch, and the next pause then records the empty box. I find that acceptable, since there is nothing to narrow at that moment.

Another edge is a reload that arrives while the fragment is already resumed. It may build a new adapter while the box holds text, and that can already happen today if the user is typing at the time. I could set the text again at the end of showMessages, but if the watcher itself calls showMessages this would loop, and it would move the cursor under someone who is typing. So the text is put back only from onResume.

The rest of the program touches this class lightly: MAChatListView creates it with the no-argument constructor, the base class tests for it with instanceof, and SwitchClickListener4 casts its target to it. None of that is affected, because I add only private members and lifecycle overrides that call super. The class comment does need rewording, since saying that the text filter is cleared on resume would mislead.

A test should pin down four things: text typed before pause and resume is back in the box with the cursor at the end, an empty box stays empty, the text survives recreation when conversations are cached, and a resume without an adapter leaves the box empty without failing. It should also check that the visible rows match the text after the resume, because that is the part that depends on the watcher and on the order of reload and setText.

@@ -1,7 +1,8 @@
 /*
  * Chat list fragment that shows all conversations. It sets the filter label to the "All" string,
- * clears the text filter and reloads on resume, and reloads again when a result with request code
- * 1001 returns. Loading first shows the sorted cached list. It then picks a fetch, failure, sent
+ * reloads on resume, and reloads again when a result with request code 1001 returns. Text typed in
+ * the filter box is kept while the fragment is paused or recreated, and is put back after the
+ * reload on resume. Loading first shows the sorted cached list. It then picks a fetch, failure, sent
  * or empty state from the shared inbox request status before the base class finishes.
  */
 package com.ms.engage.ui;
@@ -30,6 +31,16 @@
         DEFAULT_HEADER = 0;
     }
 
+    /**
+     * Saved-state key for the text kept from the filter box.
+     */
+    private static final String KEY_FILTER_TEXT = "chatListAllFilterText";
+
+    /**
+     * Text that was in the filter box at the last pause, empty when there was none.
+     */
+    private String keptFilterText = "";
+
     public MAChatListAllFragment() {
     }
 
@@ -46,6 +57,10 @@
     @Override
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         currentFilter = getString(R.string.all);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with an empty field, so the text comes from the bundle.
+            keptFilterText = savedInstanceState.getString(KEY_FILTER_TEXT, keptFilterText);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -54,12 +69,42 @@
         super.onResume();
         if (getView() != null) {
             if (messangerFilterEdittext != null) {
+                // Reload from an unfiltered state. The kept text is put back once the list is set.
                 messangerFilterEdittext.setText("");
             }
             // The header index is one past DEFAULT_HEADER, so it is 1 while the constant is 0.
             currentHeader = DEFAULT_HEADER + 1;
             showMessages();
+            reapplyKeptFilter();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // onResume clears the box, so its text has to be read before the fragment goes away.
+        if (messangerFilterEdittext != null) {
+            keptFilterText = messangerFilterEdittext.getText().toString();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TEXT, keptFilterText);
+    }
+
+    /**
+     * Puts the text kept at the last pause back into the filter box, with the cursor at its end.
+     * This runs after the list is loaded, so that the text change reaches the current adapter.
+     * Without an adapter there is nothing to filter and the box stays empty.
+     */
+    private void reapplyKeptFilter() {
+        if (messangerFilterEdittext == null || adapter == null || keptFilterText.length() == 0) {
+            return;
+        }
+        messangerFilterEdittext.setText(keptFilterText);
+        messangerFilterEdittext.setSelection(messangerFilterEdittext.getText().length());
     }
 
     @Override
